The topic tests for posts and rooms wait up to ten seconds for each subscribe, unsubscribe and hard delete, but a wait that runs out of time goes unnoticed, so a failure shows up later and points at the wrong thing. A step that does not finish should fail the test there and say which step it was.

The post coverage is also thin. Please also cover subscribing a dropped topic again, two posts of one user keeping their topics apart, and a refused subscription that leaves no topic behind and does not disturb another post's topic.

The post and room tests run each step as a Completable and end it with blockingAwait(10, TimeUnit.SECONDS). That overload returns a Boolean: true when the Completable finishes, false when the time runs out. It throws only when the Completable itself fails. The present lines discard the Boolean, so a step that hangs for ten seconds looks exactly like a step that succeeded.

The consequence is a misleading failure, or no failure at all. Suppose subscribing AmityPostEvents.POST does not finish in time. The present line returns false, the test moves on to the COMMENTS subscription, and then awaitTopics waits for both topics. If the topic turns up late, the test passes although subscribeTopic never completed within its limit. If it does not turn up, the failure concerns the backend's set and says nothing about the call that hung. With the result checked, the same input stops at the first step with a message that begins with "subscribing" and the event and ends with "did not finish in time".

The hard delete in the last test has the same gap with a worse effect. If hardDeletePost runs out of time, the post may still exist when the subscription is attempted. The subscription can then succeed, exceptionOrNull returns null, and assertNotNull fails as though the SDK had accepted a topic it should refuse. Checking the delete separates a slow delete from a missing refusal.

I put the check into one small helper, assertFinished, which takes a description and the Boolean. I could make it an extension on Completable, but that needs an import of the Rx type, and these lines do not tell me which package the SDK's Rx version uses. Passing the Boolean avoids that guess, and it works the same way for posts, rooms and the delete. On top of it I add subscribePost and unsubscribePost, because the post steps repeat often enough that the bare chain would hide what each test does. Rooms have only two such places, so they call assertFinished directly.

One call must not go through these helpers. The refused subscription runs inside runCatching, which catches every Throwable, including an AssertionError. If subscribePost were used there, a subscription that merely hung would raise an assertion error, runCatching would record it, and assertNotNull would accept it as a refusal. With the bare blockingAwait(15, TimeUnit.SECONDS), a hang yields false, exceptionOrNull is null, and the test fails, as it should. I keep that call as it is and say why in the comment beside it, since the next reader will be tempted to tidy it up.

The post test currently ends once the POST topic is gone and the comments topic is still there. It never asks whether the dropped topic can come back. A client that remembers topics it has already handled, and skips them the second time, would pass today. I add a second subscribePost for POST at the end and wait for both topics again. After the unsubscribe, the set holds "$path/comment/+" without path, so the last wait can only succeed if the second subscription really reaches the backend.

That test also has a single post, so it cannot tell whether topics are kept apart by post. Take two posts whose paths are p1 and p2, each subscribed to POST and COMMENTS. The backend then holds p1, p1/comment/+, p2 and p2/comment/+. If the client tracked post subscriptions by event alone, unsubscribing the first post's POST could also drop p2, and no present post case would notice. The new case drops both topics of the first post and requires both topics of the second to remain. The room test already makes a similar check for two rooms that share the VIEWER event, so posts deserve the same.

In that case I compare whole topic strings instead of testing for a prefix. A prefix test on p1 would also match a path such as p10, and I do not want the result to depend on how the backend picks ids. I also assert that the two paths differ, because otherwise the final condition could never hold and the failure would be hard to read.

The refusal test checks only that an error comes back. It says nothing about the state left behind. I subscribe another post of the same user first, and after the refusal I wait until the deleted post's path is absent and the kept post's path is present. This catches a client that reports the error but still leaves the topic subscribed, and one whose handling of the refusal loses topics that were fine.

The order matters in that test. The deleted post's path has to be read before hardDeletePost runs, because the backend probably no longer has the object afterwards and the lookup would then throw. I use awaitTopics for the final state instead of one direct read, so that a brief reconnect after the refusal, if the client makes one, does not turn into a random failure.

No existing check is dropped or loosened. The time limits stay at ten and fifteen seconds, the room equality assertions are untouched, and every predicate that the post and room tests wait for today remains. The user test subscribes by another route, through awaitSubscribed, so I leave it alone.

The comment at the top of the file lists what the tests cover, so it has to mention the new cases and the rule about time limits. The only new import is assertTrue from the JUnit Assert class that the file already uses. What still has to be checked is that the test backend accepts a repeated subscription from the same client, which is ordinary MQTT behaviour and probably holds.

@@ -2,9 +2,11 @@
  * Subscribes and unsubscribes MQTT topics for posts, users and rooms through the SDK, and confirms
  * each step by reading the backend's set of topics for that user. Every test first calls connect,
  * which waits until the "network" topic appears, so later waits only see changes the test itself
- * made. awaitTopics polls through eventually until its predicate holds on that set. The tests
- * cover dropping one of two topics, the user topics together with a flag raised by another client,
- * room topic equality, and a refused subscription for a hard-deleted post.
+ * made. awaitTopics polls through eventually until its predicate holds on that set. A post or room
+ * step that runs out of its time limit fails the test at that step. The tests cover dropping one of
+ * two topics and subscribing it again, keeping the topics of two posts apart, the user topics
+ * together with a flag raised by another client, room topic equality, and a refused subscription
+ * for a hard-deleted post beside a post that keeps its topic.
  */
 package com.elvivik.socialcloud.sdk.api.core.events
 
@@ -22,6 +24,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.util.concurrent.TimeUnit
 
@@ -45,20 +48,59 @@
     private fun post(userId: String): AmityPost =
         AmitySocialClient.newPostRepository().createTextPost(AmityPost.TargetType.USER, userId, "hello").blockingGet()
 
+    /**
+     * Checks the result of a blockingAwait with a time limit, which returns false and throws
+     * nothing when the time runs out.
+     */
+    private fun assertFinished(step: String, finished: Boolean) =
+        assertTrue("$step did not finish in time", finished)
+
+    private fun subscribePost(post: AmityPost, event: AmityPostEvents) =
+        assertFinished("subscribing $event", post.subscription(event).subscribeTopic().blockingAwait(10, TimeUnit.SECONDS))
+
+    private fun unsubscribePost(post: AmityPost, event: AmityPostEvents) =
+        assertFinished("unsubscribing $event", post.subscription(event).unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS))
+
     @Test
     fun `a post's topics are subscribed, and unsubscribing one leaves the other`() {
         connect("topic-poster")
         val post = post("topic-poster")
         val path = path("post", post.getPostId())
-        post.subscription(AmityPostEvents.POST).subscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
-        post.subscription(AmityPostEvents.COMMENTS).subscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
+        subscribePost(post, AmityPostEvents.POST)
+        subscribePost(post, AmityPostEvents.COMMENTS)
         // The post event topic is the post's path itself, and the comments topic adds
         // "/comment/+", the MQTT single-level wildcard.
         awaitTopics("topic-poster") { it.containsAll(listOf(path, "$path/comment/+")) }
 
-        post.subscription(AmityPostEvents.POST).unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
+        unsubscribePost(post, AmityPostEvents.POST)
         // Only the POST topic may go; the comments topic subscribed beside it must stay.
         awaitTopics("topic-poster") { path !in it && "$path/comment/+" in it }
+
+        // A dropped topic is not gone for good: subscribing it again brings it back.
+        subscribePost(post, AmityPostEvents.POST)
+        awaitTopics("topic-poster") { it.containsAll(listOf(path, "$path/comment/+")) }
+    }
+
+    @Test
+    fun `two posts of one user keep their topics apart`() {
+        connect("topic-author")
+        val first = post("topic-author")
+        val second = post("topic-author")
+        val firstPath = path("post", first.getPostId())
+        val secondPath = path("post", second.getPostId())
+        assertNotEquals(firstPath, secondPath)
+        val firstTopics = listOf(firstPath, "$firstPath/comment/+")
+        val secondTopics = listOf(secondPath, "$secondPath/comment/+")
+        listOf(first, second).forEach {
+            subscribePost(it, AmityPostEvents.POST)
+            subscribePost(it, AmityPostEvents.COMMENTS)
+        }
+        awaitTopics("topic-author") { it.containsAll(firstTopics + secondTopics) }
+
+        unsubscribePost(first, AmityPostEvents.POST)
+        unsubscribePost(first, AmityPostEvents.COMMENTS)
+        // The second post has the same two events, and both of its topics must stay.
+        awaitTopics("topic-author") { topics -> firstTopics.none { it in topics } && topics.containsAll(secondTopics) }
     }
 
     @Test
@@ -94,11 +136,13 @@
         assertNotEquals(AmityTopic.ROOM(kitchen, AmityRoomEvents.VIEWER), AmityTopic.ROOM(kitchen, AmityRoomEvents.STREAMER))
         assertEquals(AmityTopic.ROOM(kitchen, AmityRoomEvents.VIEWER), AmityTopic.ROOM(kitchen, AmityRoomEvents.VIEWER))
 
-        listOf(kitchen, garden).forEach { it.subscription(AmityRoomEvents.VIEWER).subscribeTopic().blockingAwait(10, TimeUnit.SECONDS) }
+        listOf(kitchen, garden).forEach {
+            assertFinished("subscribing room ${it.getRoomId()}", it.subscription(AmityRoomEvents.VIEWER).subscribeTopic().blockingAwait(10, TimeUnit.SECONDS))
+        }
         val kitchenPath = path("room", kitchen.getRoomId())
         val gardenPath = path("room", garden.getRoomId())
         awaitTopics("topic-viewer") { it.containsAll(listOf(kitchenPath, gardenPath)) }
-        kitchen.subscription(AmityRoomEvents.VIEWER).unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS)
+        assertFinished("unsubscribing the kitchen", kitchen.subscription(AmityRoomEvents.VIEWER).unsubscribeTopic().blockingAwait(10, TimeUnit.SECONDS))
         // Unsubscribing the kitchen must leave the garden's topic, which shares the same event.
         awaitTopics("topic-viewer") { kitchenPath !in it && gardenPath in it }
     }
@@ -106,11 +150,21 @@
     @Test
     fun `the topic of a post the service no longer holds is refused after the retries`() {
         connect("topic-late")
+        val kept = post("topic-late")
+        val keptPath = path("post", kept.getPostId())
+        subscribePost(kept, AmityPostEvents.POST)
+        awaitTopics("topic-late") { keptPath in it }
+
         val post = post("topic-late")
-        AmitySocialClient.newPostRepository().hardDeletePost(post.getPostId()).blockingAwait(10, TimeUnit.SECONDS)
+        // Read before the delete, while the backend still holds the post.
+        val deletedPath = path("post", post.getPostId())
+        assertFinished("hard-deleting the post", AmitySocialClient.newPostRepository().hardDeletePost(post.getPostId()).blockingAwait(10, TimeUnit.SECONDS))
         // runCatching turns the failed blockingAwait into a result. The 15-second wait leaves time
-        // for the retries the test name mentions before the error is expected.
+        // for the retries the test name mentions before the error is expected. subscribePost would
+        // be wrong here: its own failure on a timeout would be caught and pass for the refusal.
         val subscribing = runCatching { post.subscription(AmityPostEvents.POST).subscribeTopic().blockingAwait(15, TimeUnit.SECONDS) }
         assertNotNull(subscribing.exceptionOrNull())
+        // The refusal leaves no topic behind and does not cost the other post its own.
+        awaitTopics("topic-late") { deletedPath !in it && keptPath in it }
     }
 }
